The helpers that collect data set actions from a test tree can only separate actions that have a data set from actions that have none. There is no way to ask which actions use one particular data set. Anyone who wants to know what a change to a data set would affect has to fetch every configured action and compare references by hand. Please make it possible to start from a reference to a data set and get the actions under a root that use that same data set, read-only and in the usual order. A reference that points at no data set should give an empty list. Existing queries must return what they return today.

The visitor sorts actions by one question only: does the reference in `ref` exist and carry a resource ID? Under `CONFIGURED` it adds the resource when `ref` and `ref.getResourceID()` are both non-null, and under `UNCONFIGURED` it adds it when either is null. The ID is right there at the moment of the decision, but it is only compared with null. Which data set it identifies never influences the result.

So a caller who cares about a single data set gets too much back. Both places I know of that ask for actions, the wizard for editing test data and the finder for stubs to publish, pass `CONFIGURED` and receive every configured action under their root. To narrow that down, a caller would have to fetch the reference of each action again, repeat the null reasoning and compare IDs. That comparison belongs beside the code that already reads the ID.

Take four actions in visit order, the first with resource ID "A1", the second with "B2", the third with "A1" again, and the fourth with a reference whose ID is null. Today `CONFIGURED` returns the first three and `UNCONFIGURED` returns the fourth, and nothing returns just the first and third. With the new query, a reference whose ID is "A1" gives exactly the first and third, in that order. A reference with ID "C3" gives an empty list, because no action carries that ID.

The obvious alternative is another constant in `Mode`. I don't like it, because a mode is a bare choice, while this question needs a value to go with it. The public signature would then carry an argument that means nothing for the other modes, and any switch over `Mode` elsewhere would meet a constant it does not expect. A separate static method, `getDataSetActionsUsing`, keeps the enum as it is and makes the data set a required argument. Inside, it is simply the `CONFIGURED` walk with one more condition.

I take a `ResourceReference` as the argument instead of a bare ID. That is what the actions themselves hand out, so the natural use is to take the reference of one action and ask who else shares its data set. It also lets both sides be read through `getResourceID()` without fixing the type of the ID in a new signature. The comparison uses `equals` on the two IDs, not identity of the references, since two actions pointing at the same data set probably hold separate reference objects. This relies on the ID type having value equality. It is probably a string, but that should be checked before merging.

The awkward input is a reference that is null or has a null ID. It points at no data set, so the honest answer is an empty list. It must not match the unconfigured actions merely because null equals null, and it must not fall through to the unfiltered walk either. That second trap is real, because I use a null `dataSet` field inside the visitor to mean that no narrowing applies. The public method therefore checks the argument first and returns an empty list before any visitor is created. Past that point the field is either null on purpose or a reference that had an ID when the walk began.

That check is the same test the visitor makes, so I move it into a small `isConfigured` helper. The `CONFIGURED` branch uses it directly and the `UNCONFIGURED` branch uses its negation. The present conditions are exact opposites: `ref != null && ref.getResourceID() != null` against `ref == null || ref.getResourceID() == null`. One helper therefore preserves both, including the short circuit that avoids calling a method on a null reference. It also means the new query and the old modes cannot drift apart on what counts as configured.

The visitor's one-argument constructor stays and delegates with a null data set, so the existing `getDataSetActionsList` body does not change. For those calls the extra condition is always true, and `CONFIGURED` selects what it selects now. `isConfigured` runs before the ID comparison, so `equals` never receives a reference without an ID from the tree. Order carries over too, because the new method uses the same `doDepthFirstWalk`, and the result comes from the same unmodifiable view.

One consequence deserves a sentence in the Javadoc: if the given reference belongs to an action under the root, that action is in the result as well. Leaving it out would require knowing which resource the caller started from, and for the question of who uses this data set it is a correct answer. The comment at the top of the class speaks of a single list and a single walking method, so it needs to cover both queries.

Tests should pin the four-action example for the new query and for the two existing modes, and use a separate reference object with an equal ID so that identity comparison would fail. They should also cover an ID that nothing uses, a null reference, and a reference with a null ID while the tree contains unconfigured actions, all of which give an empty list. A last check is that trying to add to the returned list throws, in both the matching and the empty case.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for test data: a default column name, and a list of the resources in a test tree
- * that reference a data set. getDataSetActionsList walks the tree depth first with a visitor. The
- * visitor keeps matching resources in visit order and returns them as a read-only view.
+ * Static helpers for test data: a default column name, and lists of the resources in a test tree
+ * that reference a data set. getDataSetActionsList selects by whether a data set is configured,
+ * and getDataSetActionsUsing selects the resources that use one particular data set. Both walk the
+ * tree depth first with a visitor. The visitor keeps matching resources in visit order and returns
+ * them as a read-only view.
  */
 package com.talnoro.ghTester.datasource;
 
@@ -33,6 +35,30 @@
         return visitor.getTestDataSetActions();
     }
 
+    /**
+     * Lists the resources under root that use the same data set as the given reference, in visit
+     * order. Two references use the same data set when their resource IDs are equal, so a resource
+     * under root that holds the given reference is listed too. The list is read-only. It is empty
+     * if the given reference is null or has no resource ID.
+     */
+    public static List<DataSetReferencer> getDataSetActionsUsing(TestNode root, ResourceReference dataSet) {
+        if (!isConfigured(dataSet)) {
+            // Without an ID there is no data set to look for. Unconfigured resources do not count
+            // as sharing one.
+            return Collections.emptyList();
+        }
+
+        GetDataSetActionsVisitor visitor = new GetDataSetActionsVisitor(
+                GetDataSetActionsVisitor.Mode.CONFIGURED, dataSet);
+        TestNodes.doDepthFirstWalk(root, visitor);
+
+        return visitor.getTestDataSetActions();
+    }
+
+    private static boolean isConfigured(ResourceReference ref) {
+        return ref != null && ref.getResourceID() != null;
+    }
+
     public static final class GetDataSetActionsVisitor implements Visitor<TestNode> {
         /**
          * CONFIGURED means the reference and its resource ID are both non-null. UNCONFIGURED is
@@ -42,9 +68,16 @@
 
         private final List<DataSetReferencer> actions;
         private final Mode mode;
+        // Narrows CONFIGURED to one data set. Null means that any data set will do.
+        private final ResourceReference dataSet;
 
         private GetDataSetActionsVisitor(final Mode mode) {
+            this(mode, null);
+        }
+
+        private GetDataSetActionsVisitor(final Mode mode, final ResourceReference dataSet) {
             this.mode = mode;
+            this.dataSet = dataSet;
             actions = new ArrayList<DataSetReferencer>();
         }
 
@@ -58,14 +91,14 @@
 
                 switch (this.mode) {
                     case CONFIGURED:
-                        if (ref != null && ref.getResourceID() != null) {
+                        if (isConfigured(ref) && isWantedDataSet(ref)) {
                             // only add if it has been configured with a data
-                            // source
+                            // source, and with the wanted one if there is one
                             actions.add((DataSetReferencer) resource);
                         }
                         break;
                     case UNCONFIGURED:
-                        if (ref == null || ref.getResourceID() == null) {
+                        if (!isConfigured(ref)) {
                             // only add if it has not been configured with a
                             // source
                             actions.add((DataSetReferencer) resource);
@@ -81,6 +114,11 @@
 
         }
 
+        private boolean isWantedDataSet(ResourceReference ref) {
+            // Compares IDs, because each resource may hold its own reference object.
+            return dataSet == null || dataSet.getResourceID().equals(ref.getResourceID());
+        }
+
         public List<DataSetReferencer> getTestDataSetActions() {
             // The view is read-only for callers, but it is backed by the visitor's list, so any
             // later visits show up in it.
